Only billerId, deviceLocale and isNovCR can be set on a recharge plans request. The operator type, the three mobile field values, the plan value and the isJulyCR flag have no setters, and the isEmoneynewplan flag is stuck at its "true" default. All of them are still sent to the server, so a plans lookup can never be narrowed by number, operator or plan. Nothing can read the fields back after a Parcel round trip either. Every field the request sends should be settable and readable, without changing the JSON or the Parcel layout.

The class is a plain request holder. Gson serializes each of its ten fields under the name in its @SerializedName annotation, and a Parcel carries the same fields between components. The serialized shape has opType, mobileFieldId1Name, mobileFieldId1, mobileFieldId1value, planvalue, isJulyCR, isEmoneynewplan, billerId, deviceLocale and isNovCR. Only the last three have setters, and none of the ten has a getter.

That gap is real, and the header comment says so outright: the other fields keep their defaults unless a Parcel restores them. A Parcel can only restore what some earlier instance held. The only way to build an instance outside unparcelling is the no-arg constructor, so six string fields are null in every request the app can build, and isEmoneynewplan is always "true". The request declares these fields with @Expose as part of what it sends, yet no caller can ever fill them.

The callers I know of all follow one pattern. They call the no-arg constructor, then setBillerId with the selected biller, setDeviceLocale("in_ID") and setIsNovCR(true). That works because those three are the only knobs. A screen that wants plans for a particular number or operator, or wants a specific plan value, or wants to send isEmoneynewplan as anything other than "true", has no way to say so. That is why I treat this as a defect in the request, not a matter of style.

Here is an example with today's code. The callers build a request, setting billerId to some biller id and deviceLocale to "in_ID". It serializes with isNovCR true, isEmoneynewplan "true", and null for opType, mobileFieldId1Name, mobileFieldId1, mobileFieldId1value, planvalue and isJulyCR. With Gson's default settings those nulls are probably left out of the JSON entirely. There is no way to produce a request in which planvalue is, say, "50000", or isEmoneynewplan is "false". With the new accessors, a caller that also calls setPlanvalue("50000") and setIsEmoneynewplan("false") gets exactly those two values in the serialized body. It gets them back after a Parcel round trip too, since writeToParcel and the Parcel constructor already carry both fields.

The fix is to give every field a setter and a getter. I keep the names in line with what already exists. The existing setters are setBillerId, setDeviceLocale and setIsNovCR, so the new ones are setOpType, setMobileFieldId1Name, setMobileFieldId1, setMobileFieldId1value, setPlanvalue, setIsJulyCR and setIsEmoneynewplan. Each follows the field name exactly, odd capitalisation included, so the link to the serialized name stays obvious. The getters mirror them. For the primitive flag I choose getIsNovCR over an isNovCR() method. A method with the same name as the field would compile, but it would read confusingly next to setIsNovCR.

I also considered a constructor or builder that takes all the values at once. The file suggests the opposite style. Callers construct empty and then set fields one at a time, and the existing setters are simple assignments in the `this.field = field` form. A wide constructor with six or more String parameters in a row would make swapped arguments easy and silent, which is exactly the risk the writeToParcel comment warns about for mobileFieldId1 and mobileFieldId1value. Individual setters keep each value tied to its name at the call site.

The accessors must not touch serialization or parcelling. Gson serializes fields, not methods, so adding methods changes nothing in the JSON. I leave writeToParcel and the Parcel constructor alone. The order stays serviceID, opType, mobileFieldId1Name, mobileFieldId1value, mobileFieldId1, deviceLocale, billerId, planvalue, isJulyCR, isNovCR, isEmoneynewplan. Anything already parcelled by the running app still reads back the same way. setServiceID also stays as it is: it returns "retrieveRechargePlans" and sets nothing, and the base request probably relies on that shape.

Defaults must not move either. isEmoneynewplan still starts as "true" and isNovCR as false, and the string fields still start null. The setters only take effect when called. The three callers therefore build the same request as before and still compile, since their three setters keep their signatures. One edge case is that setIsEmoneynewplan(null) is now possible, which puts the field in the same state that unparcelling a null already can. That state is not new, so I add no guard. The field comment should say that the setter can replace the default, just as unparcelling can. The setters also take whatever string they are given, with no trimming or validation. That matches the existing ones, and the server is the authority on what opType or planvalue values mean.

Three comments become false or incomplete, so they need mending. The class header says only billerId, isNovCR and deviceLocale have setters and that the rest keep their defaults unless restored from a Parcel. It should now say that every field has a setter and a getter, and that unset fields keep their defaults or their unparcelled values. The isEmoneynewplan comment currently names unparcelling as the only way the default is overwritten, so it gains the setter. The no-arg constructor comment stays true about the initial state, but it should add that these are only starting values until the setters change them. The isNovCR comment about the primitive boolean and the JSON boolean is still accurate, so it stays.

Tests should pin down three things. First, each setter followed by its getter returns the same value, and the Gson output carries it under the annotated name, with planvalue under "planvalue" and mobileFieldId1value under "mobileFieldId1value". Second, a request with every field set to a distinct value survives writeToParcel followed by CREATOR.createFromParcel with each getter returning its own value. That matters most for mobileFieldId1 and mobileFieldId1value, which travel out of declaration order, and for isNovCR, which travels boxed. Third, a fresh instance still reports isEmoneynewplan as "true", getIsNovCR as false and null for the other strings, so the defaults are shown to be unchanged.

The exact shape of the new lines is settled. One accessor block sits where the three setters live now, with each existing setter followed by its getter and then the new pairs in field order. The remaining changes are comment updates in the class header, on isEmoneynewplan and on the no-arg constructor. Nothing in the parcel code, the Gson annotations or setServiceID changes.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to retrieve recharge plans, with fields that Gson serializes under their
- * annotated names. setServiceID returns a fixed service identifier and sets nothing. Only
- * billerId, isNovCR and deviceLocale have setters here. The other fields keep their defaults
- * unless they are restored from a Parcel. writeToParcel and the Parcel constructor must agree
- * field by field on order.
+ * annotated names. setServiceID returns a fixed service identifier and sets nothing. Every
+ * field has a setter and a getter; a field that is never set keeps its default, or the value
+ * restored from a Parcel. writeToParcel and the Parcel constructor must agree field by field
+ * on order.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -40,8 +40,9 @@
     @Expose
     private String isJulyCR;
     /**
-     * Defaults to the string "true" for instances from the no-arg constructor. Unparcelling
-     * overwrites it with whatever value was written, including null.
+     * Defaults to the string "true" for instances from the no-arg constructor.
+     * setIsEmoneynewplan replaces it, and unparcelling overwrites it with whatever value was
+     * written, including null.
      */
     @SerializedName("isEmoneynewplan")
     @Expose
@@ -114,16 +115,88 @@
         this.billerId = billerId;
     }
 
+    public String getBillerId() {
+        return this.billerId;
+    }
+
     public void setIsNovCR(boolean isNovCR) {
         this.isNovCR = isNovCR;
     }
 
+    public boolean getIsNovCR() {
+        return this.isNovCR;
+    }
+
     public void setDeviceLocale(String deviceLocale) {
         this.deviceLocale = deviceLocale;
     }
 
-    /**
-     * Leaves every string field null except isEmoneynewplan, and leaves isNovCR false.
+    public String getDeviceLocale() {
+        return this.deviceLocale;
+    }
+
+    public void setOpType(String opType) {
+        this.opType = opType;
+    }
+
+    public String getOpType() {
+        return this.opType;
+    }
+
+    public void setMobileFieldId1Name(String mobileFieldId1Name) {
+        this.mobileFieldId1Name = mobileFieldId1Name;
+    }
+
+    public String getMobileFieldId1Name() {
+        return this.mobileFieldId1Name;
+    }
+
+    public void setMobileFieldId1(String mobileFieldId1) {
+        this.mobileFieldId1 = mobileFieldId1;
+    }
+
+    public String getMobileFieldId1() {
+        return this.mobileFieldId1;
+    }
+
+    public void setMobileFieldId1value(String mobileFieldId1value) {
+        this.mobileFieldId1value = mobileFieldId1value;
+    }
+
+    public String getMobileFieldId1value() {
+        return this.mobileFieldId1value;
+    }
+
+    public void setPlanvalue(String planvalue) {
+        this.planvalue = planvalue;
+    }
+
+    public String getPlanvalue() {
+        return this.planvalue;
+    }
+
+    public void setIsJulyCR(String isJulyCR) {
+        this.isJulyCR = isJulyCR;
+    }
+
+    public String getIsJulyCR() {
+        return this.isJulyCR;
+    }
+
+    /**
+     * Replaces the "true" default, including with null.
+     */
+    public void setIsEmoneynewplan(String isEmoneynewplan) {
+        this.isEmoneynewplan = isEmoneynewplan;
+    }
+
+    public String getIsEmoneynewplan() {
+        return this.isEmoneynewplan;
+    }
+
+    /**
+     * Leaves every string field null except isEmoneynewplan, and leaves isNovCR false, until
+     * the setters change them.
      */
     public RetrieveRechargePlansRequest() {
     }
